When the UI lock mask is set, opening a URL only writes the URL to the warning log and returns. A link the user clicks while the application is locked is simply lost. It is not opened later, even after the application reports itself ready again.

Requests made during a lock should be remembered and opened in the order they were made once the application becomes ready. Callers should also be able to open or discard them on demand. The memory must stay small and must not fill up with repeats of the same link. Behaviour when no lock is set must not change.

Today `openUrl` starts by reading `UiHelper.getLockMask()`. If the value is anything other than zero, it calls `Reporter.logWarning(url)` and returns. The comment above that branch says so outright: a nonzero lock mask only logs the URL. Nothing keeps the URL. `ExternalLink` and `BaseUrl` both route `open()` through `openUrl`, and `CloseActionListener` calls `open()` on its target. So any of those actions taken while the lock is up ends as a log line and nothing else.

The class already has a notion of readiness in the static `ready` flag with `setReady`, `isReady` and `isNotReady`. `openUrl` never looks at it, though. The class therefore has a "now it's fine again" signal and a "not now" path, and the two are not connected. That gap is what I want to close.

My plan is a small static queue of URLs that arrive while the lock mask is nonzero, plus a way to drain it. The drain happens automatically when `setReady(true)` is called, and it can also be triggered explicitly through a public static method. I am not gating `openUrl` on `ready` itself. The flag defaults to false, and the static block only calls `setReady(true)` when `isReady()` already returns true, which can never happen during class initialisation. Gating on `ready` would therefore stall every URL in any program that never calls `setReady`, and that changes behaviour far beyond the locked case. Only the lock branch starts storing URLs. The unlocked path stays exactly as it is.

The existing warning stays in the lock branch, so whatever watches the log still sees the URL. After logging, the branch hands the URL to a private helper that stores it. The helper ignores null or empty text, because the lock check runs before the null/empty check in `openUrl`, and I do not want to queue something that would only produce the "should not be called with null url" warning later. It also skips a URL already in the queue. A user who clicks the same link five times during a lock most likely wants one window, not five.

The queue is bounded by a constant of 16. When it is full, the oldest entry is removed and its text is logged through `Reporter.logWarning` with a short prefix, so the drop is not silent. Keeping the newest entries seems right: the most recent request best reflects what the user wants once the lock ends. An `ArrayDeque` gives cheap removal at the head and append at the tail. Order is oldest first, which matches the order of the clicks.

Threading needs care. `openUrl` is static and can be reached from any thread that calls `open()`, so every access to the deque is synchronized on the deque itself. The drain copies the contents into an `ArrayList` and clears the deque while holding the lock. It then releases the lock before calling `openUrl` for each URL. That keeps `Launcher.launch` and `setStatusText` outside the monitor, and it also prevents an endless loop: if the lock mask is still nonzero during the drain, each `openUrl` call queues its URL again in the now-empty deque instead of handing it straight back to the loop that is walking the copy.

The drain returns the number of URLs it took from the queue. A caller that unlocks the UI can use that count to decide whether to show some feedback. I am also adding a method that discards the queue without opening anything, for the case where the lock ended in a way that makes the old requests meaningless, such as a logout. A third method reports the current size, which tests and diagnostics will want.

`setReady` keeps its assignment and then, if the new value is true, drains the queue. Calling it with true several times is harmless because the queue is empty after the first drain. Calling it with false only stores the flag, as it does now. The static block at the bottom is untouched. My new static fields are declared near the top of the class, so textual initialisation order puts them in place before the static block runs, even though the block never reaches `setReady` in practice.

Here is an example with a locked mask and the URL "abc". Today the call logs "abc" and returns. A later `setReady(true)` only sets the flag, and "abc" never opens. With the new lines, the call still logs "abc", and the queue now holds one entry. A later `setReady(true)` sets the flag, copies ["abc"], clears the queue and calls `openUrl("abc")`. If the lock mask is zero by then, the normal path runs: the first `ConnectionToggle` frame gets "abc" as its status text, or `Launcher.launch("abc", true)` runs when there is no such frame or its settings are null.

A second example is a burst while locked: "a", "b", "a", then 15 more distinct URLs. The repeated "a" is skipped, so "a" and "b" plus the first 14 of the others fill the 16 slots. The fifteenth removes "a" from the head, logs "dropping deferred url a" and is appended at the tail. Draining then opens "b" first and the fifteenth distinct URL last. With an unlocked mask, none of this code runs and the behaviour is the same as today.

Comments have to follow the behaviour. The class header describes `openUrl` as the shared way to show a URL, and it should now also describe what happens during a lock and how the queue is drained. The javadoc on `openUrl` only talks about frames and `Launcher`, and gains a sentence about the lock. The inline comment saying a nonzero mask "only logs the URL and returns" becomes false and is reworded. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. No other library is needed, and `AppFlags.isNullOrEmpty` and `Reporter.logWarning` are used exactly as the file already uses them.

A test should cover several cases. A URL requested with a nonzero mask must be counted and must not reach `Launcher`. Duplicates must count once. The seventeenth distinct URL must push out the first. The drain must return the count and empty the queue. A drain while the mask is still nonzero must leave the same URLs queued. `setReady(false)` must leave the queue alone. Clearing must discard without opening. A null URL under lock must not be queued. Because the state is static, each test should clear the queue in setup.

Public signatures that other classes rely on (`open`, `resolveUrl`, `buildUrl`, `createUrl`, `openUrl`, `setReady`, `isReady`, `isNotReady`) keep their shapes. The one observable change for existing callers is intended: `setReady(true)` may now open URLs that were requested during a lock.

@@ -3,10 +3,16 @@
  * non-empty text into a HotBackupUrl using the CheckHbSitesToken chosen at construction, and give
  * null for null or empty text. openUrl is the shared way to show a URL: it prefers the connection
  * settings of the first ConnectionToggle frame and otherwise launches the URL through Launcher.
+ * While the UI lock mask is nonzero, openUrl keeps the URL instead (at most MAX_PENDING_URLS, each
+ * URL once, oldest dropped first); the kept URLs are opened by openPendingUrls or by setReady(true).
  */
 package obtator.trader.common;
 
 import java.awt.Frame;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import obtator.jclient.ConnectionToggle;
 import obtator.jconnection.ConnectionSettings2;
@@ -18,6 +24,12 @@
 
 public abstract class UrlOpener
 {
+    /** Most URLs kept while the UI is locked; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_URLS = 16;
+
+    /** URLs asked for while the lock mask was nonzero, oldest first. Guarded by itself. */
+    private static final Deque<String> pendingUrls = new ArrayDeque<String>();
+
     /**
      * Passed to every HotBackupUrl that createUrl builds. The no-arg constructor uses
      * DO_NOT_CHECK_HB_SITES.
@@ -54,14 +66,16 @@
 
     /** Hands the URL to the settings of the first connection frame; when that
      *  frame has none, or there is no such frame, launches the URL directly.
+     *  While the UI is locked the URL is logged and kept for openPendingUrls.
      */
     public static void openUrl(String url)
     {
     	int lockMask = UiHelper.getLockMask();
-    	// A nonzero lock mask only logs the URL and returns.
+    	// A nonzero lock mask logs the URL, keeps it for later and returns.
     	if (lockMask != 0)
     	{
     	    Reporter.logWarning(url);
+    	    deferUrl(url);
     	    return;
     	}
     	if (AppFlags.isNullOrEmpty(url))
@@ -100,8 +114,70 @@
     }
 
 
+    /** Keeps a URL asked for while the UI is locked. Null or empty text and URLs
+     *  already kept are ignored; when full, the oldest kept URL is dropped.
+     */
+    private static void deferUrl(String url)
+    {
+        if (AppFlags.isNullOrEmpty(url))
+        {
+            return;
+        }
+        synchronized (pendingUrls)
+        {
+            if (pendingUrls.contains(url))
+            {
+                return;
+            }
+            if (pendingUrls.size() >= MAX_PENDING_URLS)
+            {
+                Reporter.logWarning("dropping deferred url " + pendingUrls.removeFirst());
+            }
+            pendingUrls.addLast(url);
+        }
+    }
+
+    /** Opens, oldest first, the URLs kept while the UI was locked. A URL that meets
+     *  the lock again is kept once more. Returns how many URLs were taken.
+     */
+    public static int openPendingUrls()
+    {
+        List<String> urls;
+        synchronized (pendingUrls)
+        {
+            urls = new ArrayList<String>(pendingUrls);
+            pendingUrls.clear();
+        }
+        for (String url : urls)
+        {
+            openUrl(url);
+        }
+        return urls.size();
+    }
+
+    /** Forgets the URLs kept while the UI was locked without opening them. */
+    public static void clearPendingUrls()
+    {
+        synchronized (pendingUrls)
+        {
+            pendingUrls.clear();
+        }
+    }
+
+    /** Number of URLs currently kept while waiting for the UI lock to end. */
+    public static int getPendingUrlCount()
+    {
+        synchronized (pendingUrls)
+        {
+            return pendingUrls.size();
+        }
+    }
+
 	public static void setReady(boolean ready) {
 		UrlOpener.ready = ready;
+		if (ready) {
+			openPendingUrls();
+		}
 	}
 
 
